An audio packet can only be parsed when it fills its byte array from index 0. A caller holding a packet inside a larger or reused receive buffer must first copy it out, or risk getting leftover bytes as payload. Let `getDataBean` also accept a start position and a packet size, refusing packets whose stated payload exceeds that size. Existing whole-array calls must behave as they do now.

`getDataBean` takes only the array, and every position in it is absolute: the payload length at 1, the sequence number at 3, the timestamp at 7, the payload at 11. The only bound on the packet is the array itself, enforced when `System.arraycopy` throws and the catch turns that into null. That works when the array is exactly one packet. With a receive buffer that is bigger than what arrived, the method knows neither where the packet starts nor where it stops. The conversion helpers it calls already take an offset, so the restriction belongs to this method alone. Elsewhere the audio queue reads the same three fields at 1, 3 and 7 by hand, so parsing in place is probably welcome there too, though I leave that code as it is.

I want a three-argument `getDataBean` taking the array, an offset and a length, with the one-argument form delegating as offset 0 and `bean.length`. An offset alone would be smaller, but it would leave the second half of the problem: in a reused buffer, a stated length larger than the packet would still copy whatever lies after it. Asking callers to trim with a copy first is what they have to do today, and the payload is then copied a second time into the bean. The header size is now needed both in the size check and in the copy, so I give 11 a name instead of writing it twice.

Take a 64-byte buffer whose first 15 bytes are a fresh packet stating a payload of 20. Today 11 plus 20 is 31, which fits in 64, so the caller gets 20 bytes of data of which only 4 belong to the packet. With offset 0 and length 15, 15 is less than 31 and the result is null. Now take a good packet of 15 bytes starting at index 4 and stating a payload of 4. Today the length is read from indexes 1 and 2, which are not part of that packet at all. With offset 4 and length 15 it is read from 5 and 6, the sequence number from 7, the timestamp from 11, and the 4 payload bytes from 15.

The edges keep the existing convention that anything unparseable gives null. A negative offset needs its own check, because an offset of -1 would still land the length read on indexes 0 and 1 and could produce a plausible but wrong bean. An offset or length reaching past the array needs nothing extra: if a read or the copy leaves the array, it throws inside the try and becomes null. For whole-array calls, a packet that is too short now returns null from the size check instead of from the failing copy, so the caller sees the same thing. The comment that credits the copy with that rejection has to be reworded.

Tests should pin a packet parsed at a non-zero offset against the same packet parsed alone, comparing data, sequence number and timestamp. They should also cover a length one byte short giving null although the buffer has more bytes, a length that fits exactly, an empty payload with a length of 11, and a negative offset. A whole-array call with a valid packet and one with a truncated packet are worth keeping alongside, since both now go through the new path.

@@ -22,6 +22,9 @@
 
     private String TAG = HeadParses.class.getSimpleName();
 
+    // Bytes before the payload of an audio packet.
+    private static final int AUDIO_HEAD_LEN = 11;
+
     /**
      * Returns null on any failure: end of stream, a negative length, or a body that is not a JSON
      * object. An empty body also gives null, because org.json rejects an empty string.
@@ -45,26 +48,38 @@
 
 
     /**
-     * Layout read here: bytes 1-2 hold the payload length, 3-6 the sequence number, 7-10 the
-     * timestamp, and the payload starts at byte 11; byte 0 is not read. A packet shorter than 11
-     * plus the stated length makes the copy throw, and every exception yields null.
+     * Parses a packet that starts at index 0 and may use the whole array.
      */
     public AudioDataBean getDataBean(byte[] bean) {
         if (bean == null)
             return null;
+        return getDataBean(bean, 0, bean.length);
+    }
+
+    /**
+     * Parses the packet held in the len bytes of bean that start at offset.
+     * Layout, counted from offset: bytes 1-2 hold the payload length, 3-6 the sequence number,
+     * 7-10 the timestamp, and the payload starts at byte 11; byte 0 is not read. A negative offset
+     * or a len below 11 plus the stated length gives null, and every exception yields null.
+     */
+    public AudioDataBean getDataBean(byte[] bean, int offset, int len) {
+        if (bean == null || offset < 0)
+            return null;
         try {
-            int dataLen = HeadParses.bytesToShort(bean, 1);
+            int dataLen = HeadParses.bytesToShort(bean, offset + 1);
             if (dataLen < 0) {
-                Log.e(TAG, "错误包的序列号=====" + HeadParses.bytesToInt(bean, 3));
-                Log.e(TAG, "错误包的时间戳=====" + HeadParses.bytesToInt(bean, 7));
+                Log.e(TAG, "错误包的序列号=====" + HeadParses.bytesToInt(bean, offset + 3));
+                Log.e(TAG, "错误包的时间戳=====" + HeadParses.bytesToInt(bean, offset + 7));
                 throw new RuntimeException("错误包！！！！！！！");
             }
+            if (len < AUDIO_HEAD_LEN + dataLen)
+                return null;
             AudioDataBean dataBean = new AudioDataBean();
             byte[] data = new byte[dataLen];
-            System.arraycopy(bean, 11, data, 0, data.length);
+            System.arraycopy(bean, offset + AUDIO_HEAD_LEN, data, 0, data.length);
             dataBean.setData(data);
-            dataBean.setSequenceNumber(HeadParses.bytesToInt(bean, 3));
-            dataBean.setTimeStamp(HeadParses.bytesToInt(bean, 7));
+            dataBean.setSequenceNumber(HeadParses.bytesToInt(bean, offset + 3));
+            dataBean.setTimeStamp(HeadParses.bytesToInt(bean, offset + 7));
             return dataBean;
         } catch (Exception e) {
             return null;
